When the sticker tile gets data but has no sticker list, it fails with a bare null pointer trace that says nothing about the cause. One image view that is gone, or one sticker with a missing URL, also stops the work for all positions after it. A missing list should be reported in plain words, and a single bad position should be reported by number and cost only itself.

refreshImages has one try around everything, so any exception ends the whole refresh and leaves only a stack trace. The most direct case is the list itself. When stickerData is not null, stickers is set to null, the views are reset, and stickers.size() is then read for the StringBuilder. That read throws every time, so every call with data ends in the catch with a NullPointerException that names neither the tile nor the reason. I can't tell from this code how the list is meant to be obtained from stickerData, and that still has to be checked separately. What I can do here is make the condition explicit: after the reset, a null list gets a warning under the tile's own tag and the method returns.

The reset loop has the same all-or-nothing weakness. It calls image.get() and uses the result directly, so a cleared WeakReference throws and the views after it keep their earlier pictures. There is nothing to reset on a view that no longer exists, so skipping it is the right answer and needs no message.

The load loop only runs once a list is present, but it should be right when that happens. Uri.parse throws on a null string, and today that would abandon all later positions. I put a try inside the loop instead of testing each URL for null, because a null sticker, a null URL and a vanished view all deserve the same treatment: log the position with the exception and go on. Separate null checks would need three branches and would still miss anything setUri itself throws. The outer catch stays for failures elsewhere, such as in the reset, because the method has never let an exception escape to its caller and I don't want to start now. Its comment has to change, since a cleared reference no longer ends up there.

Two inputs show the difference. With non-null data and the null list, the present lines turn the views transparent and print a NullPointerException trace; the new lines turn them transparent and log "No sticker list to show, images stay blank". With a list of five stickers where the one at index 2 has a null picUrl, the present loop would load 0 and 1, paint 2 grey, and leave 3 and 4 transparent. The new loop loads 0, 1, 3 and 4, leaves 2 as a grey square, and logs "Could not load sticker image 2" with the exception.

A test should pin down that data without a list leaves the views blank and throws nothing to the caller, and that a cleared reference in the middle does not stop later views from being reset. The per-position loading can be tested only once a list can be supplied; then a null URL at index 0 and at a later index are the cases worth having, since the cover reads coverUrl and the others picUrl.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import unnamed.StickerListener;
 
 public class RecommendStickerItemView extends RelativeLayout {
+    private static final String TAG = "RecommendStickerItem";
+
     /**
      * Holds five entries once the constructor finishes: index 0 is the cover and 1 to 4 are the
      * thumbnails from left to right, which matches the cap of five in refreshImages.
@@ -101,30 +104,43 @@
         try {
             if (stickerData != null) {
                 stickers = null;
-                // Every view is reset first, so positions beyond the new sticker count end up
-                // blank instead of keeping an earlier picture.
+                // Every remaining view is reset first, so positions beyond the new sticker count
+                // end up blank instead of keeping an earlier picture.
                 for (WeakReference<RemoteDraweeView> image : images) {
-                    image.get().setImageResource(android.R.color.transparent);
-                    image.get().setBackgroundResource(android.R.color.transparent);
+                    RemoteDraweeView view = image.get();
+                    if (view == null) {
+                        continue;
+                    }
+                    view.setImageResource(android.R.color.transparent);
+                    view.setBackgroundResource(android.R.color.transparent);
+                }
+                if (stickers == null) {
+                    Log.w(TAG, "No sticker list to show, images stay blank");
+                    return;
                 }
                 new StringBuilder("stickersList:").append(stickers.size());
                 int count = Math.min(5, stickers.size());
 
                 for (int i = 0; i < count; i++) {
-                    images.get(i).get().setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    // The cover view takes coverUrl and the thumbnail views take picUrl, so
-                    // sticker i lands in view i.
-                    if (i == 0) {
-                        images.get(i).get().setUri(Uri.parse(stickers.get(i).coverUrl));
-                    } else {
-                        images.get(i).get().setUri(Uri.parse(stickers.get(i).picUrl));
+                    // A position that fails is reported and skipped; the others still load.
+                    try {
+                        images.get(i).get().setBackgroundColor(Color.parseColor("#f2f2f2"));
+                        // The cover view takes coverUrl and the thumbnail views take picUrl, so
+                        // sticker i lands in view i.
+                        if (i == 0) {
+                            images.get(i).get().setUri(Uri.parse(stickers.get(i).coverUrl));
+                        } else {
+                            images.get(i).get().setUri(Uri.parse(stickers.get(i).picUrl));
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not load sticker image " + i, e);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, including a view whose reference has been cleared, is printed and
-            // swallowed, leaving whatever was reset or loaded up to that point.
+            // Any failure outside the single loads, such as in resetting a view, is printed and
+            // swallowed, leaving whatever was reset up to that point.
             e.printStackTrace();
         }
     }
